The reconfiguration listener test only checks one direction. The command is forced open, a key changes, and then a DEFAULT call is expected either to pass or to stay short-circuited. The opposite case is never exercised: a command first runs with DEFAULT, then a relevant key changes, and a forced-open setting must now take effect. A listener that only cleared circuits already open, or a reset that missed some cached state, would still pass. The test should cover both orders of behaviors for both the relevant and the unrelated key, and the original expectations should stay as they are.

Today the parameterized test takes two inputs: the changed key and a flag saying whether a reset is expected. It always calls command "reconfigured" first with FORCE_OPEN and asserts an OperationShortCircuitException. It then changes the key through the context's EnvironmentManager and calls again with DEFAULT. Finally it expects either the value 1 or the same short-circuit exception. The comments give the reason: Hystrix keeps the first properties of a command key until it is reset. So the second outcome tells us whether the listener dropped that cached state.

The gap is that the stale state is always FORCE_OPEN. That only shows one thing: after a reset, a permissive setting replaces a restrictive one. It never shows that a restrictive setting can replace a permissive one. A listener that only resets when something is open, or that clears circuit-breaker status but not the cached properties, could still pass the current rows. The question the test asks is whether the remembered properties were dropped, and that is only answered fully when the second behavior differs from the first in both directions.

I want the behaviors to be parameters too. Each CSV row will carry the changed key, the first behavior, the second behavior and the reset flag. JUnit converts the names FORCE_OPEN and DEFAULT to CircuitBreakerProperties.Behavior constants through its implicit enum conversion, so the rows stay readable. The two existing rows become "gateway.circuit-breaker.behavior, FORCE_OPEN, DEFAULT, true" and "gateway.unrelated, FORCE_OPEN, DEFAULT, false". They keep exactly the checks they have now. Two new rows swap the behaviors to DEFAULT then FORCE_OPEN, one for each key.

To avoid repeating the if/else for both calls, I'll add a small private helper, assertOutcome, that takes a result and the behavior it should reflect. FORCE_OPEN means the exception must be an OperationShortCircuitException. DEFAULT means the value must be 1. The first call is then checked against the first behavior. That matters now: for DEFAULT-first rows, it confirms the single pass-through call leaves the circuit closed before the key changes. The second call is checked against the second behavior when a reset is expected and against the first behavior when it is not. That one expression, reset ? second : first, replaces the branch and states the rule directly.

Here is how the rows play out. For "gateway.unrelated, DEFAULT, FORCE_OPEN, false", the first call passes 1 through. The unrelated key does not reset Hystrix. The second call asks for FORCE_OPEN, but Hystrix probably still uses the cached DEFAULT properties, so it returns 1 again, and the expected behavior is first, DEFAULT, so 1 is what the helper demands. For "gateway.circuit-breaker.behavior, DEFAULT, FORCE_OPEN, true", the first call also returns 1. The listener resets Hystrix, the FORCE_OPEN properties take effect, and the second call must short-circuit. Without the new rows, neither of these paths is exercised.

A few details stay as they are. The value written through setProperty remains "DEFAULT", and the existing comment saying it is never read back stays true. The key is absent in the fresh context, so EnvironmentManager probably sees a real change and publishes the event. Whether the second behavior is DEFAULT or FORCE_OPEN comes only from the call, not from the environment. Hystrix.reset in the AfterEach method runs after every parameterized invocation, so the DEFAULT rows do not inherit the FORCE_OPEN state of earlier rows, or the other way round. The method name stays changedCircuitBreakerKeyResetsHystrix, because that is still what it checks.

The header comment says the test forces the command open and then calls again with DEFAULT. That becomes false once the order varies, so I'll rewrite it. It should say the first call uses one behavior, the second uses the opposite one, and the second outcome follows the second behavior after a reset and the first behavior otherwise. The comment above the old branch also names FORCE_OPEN and DEFAULT specifically. I'll replace it with one that describes the stale-first rule and why both directions are covered.

I am not adding more keys, such as other circuit-breaker sub-properties. Which keys the listener treats as belonging to the circuit-breaker settings is probably decided by a prefix check in the listener. This change is about the direction of the reconfiguration, not the key matching, and new keys would mean assuming listener behavior I haven't confirmed here.

@@ -1,9 +1,10 @@
 /*
  * Checks that ReconfigurationEventListener resets Hystrix only when the changed environment key
- * belongs to the circuit-breaker settings. The test first forces command "reconfigured" open. It
- * then changes one key through a Spring context's EnvironmentManager and calls the same command
- * again with DEFAULT behavior. The second outcome shows whether Hystrix dropped its remembered
- * properties.
+ * belongs to the circuit-breaker settings. The test first calls command "reconfigured" with one
+ * behavior, either forcing it open or leaving it at DEFAULT. It then changes one key through a
+ * Spring context's EnvironmentManager and calls the same command again with the opposite behavior.
+ * The second outcome shows whether Hystrix dropped its remembered properties: after a reset it
+ * follows the second behavior, otherwise it still follows the first.
  */
 package com.lanrofen.gateway.webapi.resiliency.hystrix;
 
@@ -32,10 +33,14 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"gateway.circuit-breaker.behavior, true", "gateway.unrelated, false"})
-    void changedCircuitBreakerKeyResetsHystrix(String changedKey, boolean reset) {
-        assertThat(call(CircuitBreakerProperties.Behavior.FORCE_OPEN).getException())
-            .isInstanceOf(OperationShortCircuitException.class);
+    @CsvSource({
+        "gateway.circuit-breaker.behavior, FORCE_OPEN, DEFAULT, true",
+        "gateway.unrelated, FORCE_OPEN, DEFAULT, false",
+        "gateway.circuit-breaker.behavior, DEFAULT, FORCE_OPEN, true",
+        "gateway.unrelated, DEFAULT, FORCE_OPEN, false"})
+    void changedCircuitBreakerKeyResetsHystrix(String changedKey, CircuitBreakerProperties.Behavior first,
+        CircuitBreakerProperties.Behavior second, boolean reset) {
+        assertOutcome(call(first), first);
 
         // The listener is registered through spring.factories, and the EnvironmentManager publishes
         // the EnvironmentChangeEvent for a changed key.
@@ -47,14 +52,11 @@
         });
 
         // Hystrix keeps the first properties of a command key until it is reset.
-        Result<Integer> result = call(CircuitBreakerProperties.Behavior.DEFAULT);
-        // After a reset the DEFAULT properties take effect and 1 passes through; otherwise the
-        // stale FORCE_OPEN setting still short-circuits.
-        if (reset) {
-            assertThat(result.getValue()).isEqualTo(1);
-        } else {
-            assertThat(result.getException()).isInstanceOf(OperationShortCircuitException.class);
-        }
+        Result<Integer> result = call(second);
+        // After a reset the second behavior takes effect; otherwise the stale first one still decides.
+        // Both directions matter: a stale FORCE_OPEN must not keep short-circuiting, and a stale
+        // DEFAULT must not hide a newly forced open circuit.
+        assertOutcome(result, reset ? second : first);
     }
 
     private Result<Integer> call(CircuitBreakerProperties.Behavior behavior) {
@@ -66,6 +68,15 @@
         return new HystrixResiliencyAdapter<Integer, Integer>(properties).adapt(i -> i, tx).apply(1);
     }
 
+    private static void assertOutcome(Result<Integer> result, CircuitBreakerProperties.Behavior behavior) {
+        // FORCE_OPEN short-circuits every call; DEFAULT lets the closed circuit pass 1 through.
+        if (behavior == CircuitBreakerProperties.Behavior.FORCE_OPEN) {
+            assertThat(result.getException()).isInstanceOf(OperationShortCircuitException.class);
+        } else {
+            assertThat(result.getValue()).isEqualTo(1);
+        }
+    }
+
     @Configuration
     @EnableAutoConfiguration
     static class App {
